The route links handed to the map apps are malformed for some ordinary inputs. A destination very close to the equator or the prime meridian goes out with a coordinate in exponent form, such as 5.0E-4, in all three links. The Amap link also carries our app name raw, so a name containing & or # breaks the query and can cost the destination.

Coordinates should always go out as unrounded plain decimals, and the app name should arrive whole. Links for other inputs should stay the same. It should be possible to check link text without a map app installed.

All three navigation functions build a URI as text and let the string machinery turn the coordinates into characters. The Baidu one interpolates bdLatLng.latitude and bdLatLng.longitude in a template, while the Amap and Tencent ones append the raw doubles to a StringBuffer. Each of these ends in the same conversion, the one Double.toString performs, and that conversion has a rule that does not suit a link.

The rule is that a non-zero magnitude below 0.001 is written in scientific notation. A longitude of 0.001 comes out as 0.001, but 0.0009 comes out as 9.0E-4. On the ground that is a strip of roughly a hundred metres on each side of the equator and of the prime meridian, which is narrow but runs through real towns. A map app reading a coordinate from a query has no duty to accept exponents. Whether a particular app copes is something I can't tell from this code, and I don't want the destination to depend on it.

Take latitude 51.4779 and longitude -0.0005. The Tencent link today contains tocoord=51.4779,-5.0E-4, and the Amap link contains dlon=-5.0E-4. With the new formatting they contain 51.4779,-0.00050 and dlon=-0.00050. The extra trailing zero comes from the 5.0 in the double's own text and does not alter the value. The Baidu link formats the point after GCJ2BD has shifted it, so there the affected strip lies in a slightly different place, but a shifted longitude of 0.0004 has exactly the same problem.

The second fault is only in the Amap link. The address goes through Uri.encode before it is appended, yet the app name straight after sourceApplication= does not. An app label is free text that can hold any character. If it is Park & Go, the query splits at the ampersand and a stray parameter appears. If it is Shop #1, the hash starts the fragment, so Uri.parse sees a query that ends after the word Shop, and dlat, dlon and dname all land outside it. The route then has no destination in its query at all. Encoded, that label becomes Shop%20%231 and every later parameter stays where it belongs.

For the coordinates I use BigDecimal.valueOf followed by toPlainString, in one small function called degreesText. BigDecimal.valueOf starts from the double's own shortest text, so it keeps the same digits and only the notation changes. For 39.9 or 116.4 the result is character for character what goes out now. That matters because nearly every link is already fine and should not shift by even a digit.

The obvious alternative is a fixed format with six decimals. I decide against it because it would rewrite every link, padding short values and rounding long ones, in order to repair a narrow strip. It also depends on the locale unless one is passed explicitly, and a decimal comma inside a latitude,longitude pair would be a worse fault than the one I am fixing. Constructing a BigDecimal directly from the double is no better, since it exposes the full binary expansion of values like 39.9.

BigDecimal does bring one new hazard: it throws on NaN and on the infinities, whereas the present text building simply writes them out. Such a point is useless for navigation, but turning a useless link into a crash isn't part of this work. So degreesText returns the ordinary toString for those values and only sends finite numbers through BigDecimal. Negative zero loses its sign and becomes 0.0, which is the same place.

For the app name I reuse Uri.encode, which already protects the address in the same link. Switching to Uri.Builder for everything is tempting, but it would also escape the separators inside the values. The Baidu destination relies on a colon, a comma and a vertical bar being written literally, and tocoord has a literal comma. I can't be sure the receiving apps decode before they split, so I keep those separators exactly as they are and encode only the free text. Encoding does mean that a label with a space or with Chinese characters is now sent percent-encoded, which is how dname already travels.

The package name in the Baidu link does not need the same care. An Android package name is limited to letters, digits, underscores and dots, and none of those has a meaning in a query. I leave src as it is, and I also leave the address handling alone in all three links, including the empty name that results when no address is passed. Dropping an empty field would be a change in what the apps receive, and nothing here shows that it would be right.

The remaining question is where the link text should be produced. At the moment it is put together in the middle of functions that need the map app to be installed and an activity on top, so the text can't be examined without a prepared device. I move it into three internal functions, baiduLink, amapLink and tencentLink, which take their inputs as arguments and return a string. Passing the app name and package name in, rather than reading them inside, is what lets a test choose an awkward label. The public functions keep their signatures and still do the install check and the launch.

Internal visibility is deliberate. Private would hide the text from the module's tests, and public would offer other modules something they have no reason to call. degreesText can stay private because every result it gives shows up in one of the links.

Tests should cover a longitude on each side of zero below the threshold, the threshold value 0.001 itself, and an ordinary city point whose link must match today's text exactly. For the Amap link, a label with an ampersand and one with a hash should be parsed back through Uri, checking that sourceApplication returns the whole label and that dlat and dlon are still present. A NaN case should confirm that building the link does not throw. Uri belongs to the platform, so these probably need an instrumented run or a simulated Android runtime rather than plain JVM stubs.

The comments have to move along with the code. The remark about dlat, dlon, dev and t belongs with the text it explains, and its sentence about encoding must now cover the app name as well as the address. The overview at the top of the file gains a sentence stating the rule for all links, so that anyone adding another map app knows that degrees go through the decimal formatting and free text gets encoded.

@@ -2,7 +2,8 @@
  * Opens a driving route in an installed Baidu, Amap or Tencent map app by building that app's URI
  * and starting it from the top activity, or shows an error toast when the app is missing. It also
  * holds a pair of coordinate shifts, GCJ2BD and its rough inverse BD2GCJ. Only the Baidu path
- * converts the caller's point before use.
+ * converts the caller's point before use. Every link carries its degrees as plain decimals and its
+ * free text URI-encoded.
  */
 package com.vallevan.commonlib.utils
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.vallevan.commonlib.ext.showErrorToastShort
+import java.math.BigDecimal
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -21,6 +23,59 @@
     //判断是否安装APP
     private fun isInstall(pkgName: String): Boolean {
         return AppUtils.isAppInstalled(pkgName)
+    }
+
+    /**
+     * Writes degrees as a plain decimal without rounding. Double.toString switches to exponent form
+     * below 0.001, as in 5.0E-4, which happens close to the equator and the prime meridian.
+     */
+    private fun degreesText(degrees: Double): String {
+        // BigDecimal throws on NaN and the infinities, so those keep their usual text.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
+     * Text of the Baidu link. The point must already be shifted by GCJ2BD. The address is encoded,
+     * so characters such as & or | in it keep to the name.
+     */
+    internal fun baiduLink(bdLatLng: LatLng, appPackageName: String, address: String): String {
+        return "baidumap://map/direction?destination=latlng:" +
+                "${degreesText(bdLatLng.latitude)}," +
+                degreesText(bdLatLng.longitude) +
+                "|name:${Uri.encode(address)}" +  //终点
+                "&mode=driving&" +        //导航路线方式
+                "src=$appPackageName"
+    }
+
+    /**
+     * Text of the Amap link. The destination goes in dlat/dlon, and dev and t are sent as the fixed
+     * values 0 and 3. The app name and the address are both URI-encoded, so their characters cannot
+     * split the query or cut it short.
+     */
+    internal fun amapLink(appName: String, latitude: Double, longitude: Double, address: String): String {
+        return StringBuffer("amapuri://route/plan/?")
+            .append("sourceApplication=" + Uri.encode(appName))
+            .append("&dlat=").append(degreesText(latitude))
+            .append("&dlon=").append(degreesText(longitude))
+            .append("&dname=" + Uri.encode(address))
+            .append("&dev=").append(0).append("&t=")
+            .append(3)
+            .toString()
+    }
+
+    /**
+     * Text of the Tencent link. The destination goes in tocoord as latitude,longitude.
+     */
+    internal fun tencentLink(latitude: Double, longitude: Double, address: String): String {
+        return StringBuffer("qqmap://map/routeplan?")
+            .append("type=drive")
+            .append("&tocoord=").append(degreesText(latitude))
+            .append(",").append(degreesText(longitude))
+            .append("&to=" + Uri.encode(address))
+            .toString()
     }
 
     /**
@@ -46,15 +101,7 @@
         val bdLatLng: LatLng = GCJ2BD(LatLng(latitude,longitude))
         val appPackageName = AppUtils.getAppPackageName()
         val intent = Intent()
-        // The address is encoded, so characters such as & or | in it keep to the name.
-        intent.data = Uri.parse(
-            "baidumap://map/direction?destination=latlng:" +
-                    "${bdLatLng.latitude}," +
-                    "${bdLatLng.longitude}" +
-                    "|name:${Uri.encode(address)}" +  //终点
-                    "&mode=driving&" +        //导航路线方式
-                    "src=$appPackageName"
-        )
+        intent.data = Uri.parse(baiduLink(bdLatLng, appPackageName, address))
 
         ActivityUtils.getTopActivity().startActivity(intent)
     }
@@ -68,16 +115,8 @@
             return
         }
 
-        // The destination goes in dlat/dlon, and dev and t are sent as the fixed values 0 and 3.
-        // The address is URI-encoded so its characters cannot split the query.
-        val uri = StringBuffer("amapuri://route/plan/?")
-            .append("sourceApplication=" + AppUtils.getAppName())
-            .append("&dlat=").append(latitude)
-            .append("&dlon=").append(longitude)
-            .append("&dname=" + Uri.encode(address))
-            .append("&dev=").append(0).append("&t=")
-            .append(3)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
+        val link = amapLink(AppUtils.getAppName(), latitude, longitude, address)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // Binding the intent to the Amap package keeps any other app from handling the amapuri
         // link.
         intent.setPackage("com.autonavi.minimap")
@@ -94,11 +133,8 @@
             return
         }
 
-        val uri = StringBuffer("qqmap://map/routeplan?")
-            .append("type=drive")
-            .append("&tocoord=").append(latitude).append(",").append(longitude)
-            .append("&to=" + Uri.encode(address))
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
+        val link = tencentLink(latitude, longitude, address)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         ActivityUtils.getTopActivity().startActivity(intent)
     }
 
